Outgoing chat records are put together field by field in three separate places: local-only messages, one-to-one sends and group sends. The read and clear notices repeat the version, id and timestamp part yet again. Any new or changed field has to be applied to every copy by hand, and a missed copy silently yields records that differ by path. Please rework this so the shared part of a record is defined once. Callers should notice nothing: stored records, payloads, send states and failures must stay as they are, including group records not setting the read flag.

The weakness I am addressing is repetition in how a ChatMsg comes into being. doOnSendLocalMsg, doOnSendMsg and doOnSendGroupMsg each create an empty record and then set version, relation, industry, the three ChatFriendInfoCached values, id, timestamp, Base64 message, show-time flag, the accounts, bizType, send state and send label. The setters and their arguments match almost word for word, and nothing ties the three copies together.

The two notices, CONVERSATION_READ and CONVERSATION_DEL, share a smaller part of that. Each creates a record and sets version 0, a fresh MsgHelper.nextID() and System.currentTimeMillis(), then moves on to its own bean. So the rule for stamping a record is written five times, and the rule for describing a chat message is written three times.

This matters because the copies feed storage and the wire alike. The payload takes version, id, timestamp, message, show-time flag and relation fields from the record, while accounts and send state stay local. If someone later adds a relation field and forgets the group copy, nothing fails to compile; group messages simply go out without it. That is a quiet kind of fault, and the present shape invites it.

I want two layers. The lower one, newStampedMsg, returns a record carrying only version, id and timestamp. The upper one, buildChatMsg, starts from that and fills in everything the three message paths have in common. The notices use only the lower layer, because the comment above the read notice says its relation fields are deliberately left unset. Routing notices through the full builder would put shop and channel values into their payload, which the server has probably never received there.

The obvious alternative is a single method for the two send paths, with a flag for group or one-to-one, since their opening halves look so alike. I decide against it. Their endings differ: the group path records toAccount as topicId, and the two then make separate send decisions. A flag would move that branching into one long method, whereas the repetition that actually hurts is in the field assignments.

There are real differences among the three copies, and I have to keep them. The local path takes sendState from its caller, while both send paths start at 1. So send state becomes a parameter of the builder rather than a constant inside it. Callers do rely on this: the text and location helpers pass 4 for some local messages, and the location helper also passes 3, neither of which is among the states named for an ordinary send.

The second difference is the read flag. The local and one-to-one paths call setRead(0) directly after the send label; the group path goes on to topicId instead. It is tempting to fold setRead(0) into the builder, and if the field is a primitive int the result would be identical. If it is a nullable type, stored group records would change. I leave the call where it is in the two paths that have it and say in comments that the group path does not set it.

The third is roomNo. The local path has no room argument at all, so I keep the room number out of the builder and let the two send paths apply it afterwards. That leaves one three-line check in each of them. I accept that, because the alternative is a parameter that the local path could only fill with a placeholder, and the point of the builder is to hold what is truly common.

Some assignment order shifts. The id and timestamp are now drawn before the relation fields are set, and in the send paths bizType, send state and label are set before the room number instead of after it. These setters are probably plain assignments, so order should not matter, but that is worth a quick look in ChatMsg. The one call that takes both accounts still follows the two individual account setters, as it does today.

Take a local message as an example: relation 0, empty industry, showTime true, content "hi", bizType "TEXT" and sendState 4. Under the present lines the record has version 0, relation 0, the Base64 of "hi" as its message, send state 4, label 1 and read 0. Under the new lines buildChatMsg receives the same seven arguments, passes 4 straight through to setSendState, and doOnSendLocalMsg sets read to 0 afterwards. The only values that differ between two runs are the id and the timestamp, as is already the case.

For a group message with roomNo "123" and bizType "TEXT", today's record has room number 123, send state 1 and label 1 when it reaches the topicId assignment, and the new one has the same. With roomNo "abc" both versions throw NumberFormatException from Long.parseLong. In both cases an id has already been drawn and the half-built record is dropped before it reaches storage, so the failure looks the same to the caller.

The guard against a missing MIMC user stays ahead of any building in the two send paths, so a call without a user still returns null and draws no id. The local path has no such guard and must not gain one through the builder; its own comment says it works without a user. buildChatMsg only asks MiMCManager for the account, exactly as the three copies do now.

The comments need some care too. The remark about fresh ids and wall-clock time belongs with the stamping code, so it moves there. The remark that a one-to-one record starts at 1 and later moves to 0 or 2 describes that path and not the builder, so it stays in doOnSendMsg, next to the call that passes the 1. The method signatures and return types are untouched, so every caller compiles as before.

A test should pin down the differences between paths more than the shared fields. I would check that a local record keeps a send state of 4, that a group record carries its topicId and room number, and that the read notice's readTime equals the timestamp in its own payload, since it is read back from the stamped record. MiMCManager is a singleton, so such tests probably need a stand-in user and account. Comparing one local, one one-to-one and one group record field by field, ignoring id and timestamp, would catch any later drift.

@@ -54,28 +54,7 @@
         // Unlike the other builders, this builds and stores a record without sending it and
         // without requiring a MIMC user; sendState is taken as given by the caller, and no roomNo
         // or topicId is set.
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setVersion(0);
-        chatMsg.setRelation(relation);
-        chatMsg.setIndustry(industry);
-        chatMsg.setShopId(ChatFriendInfoCached.shopId);
-        chatMsg.setLineUpId(ChatFriendInfoCached.lineUpId);
-        chatMsg.setChannel(ChatFriendInfoCached.channel);
-        // Each record gets a fresh id from MsgHelper.nextID and the current wall-clock time;
-        // transferSendMsgData later copies both into the wire payload.
-        chatMsg.setMsgId(MsgHelper.nextID());
-        chatMsg.setTimestamp(System.currentTimeMillis());
-        chatMsg.setMessage(StringUtils.strToBase64(content));
-        chatMsg.setShowTime(showTime);
-        chatMsg.setFromAccount(MiMCManager.getInstance().getAccount());
-        chatMsg.setToAccount(toAccount);
-        chatMsg.setFromToAccount(
-                MiMCManager.getInstance().getAccount(),
-                toAccount
-        );
-        chatMsg.setBizType(bizType);
-        chatMsg.setSendState(sendState);
-        chatMsg.setSendMsgLabel(1);
+        ChatMsg chatMsg = buildChatMsg(relation, industry, showTime, toAccount, content, bizType, sendState);
         chatMsg.setRead(0);
         //保存数据到本地 回调
         MiMCManager.getInstance().addMsgCallBack(chatMsg, true);
@@ -211,34 +190,14 @@
             LogUtils.e("doOnSendMsg getMIMCUser is null.");
             return null;
         }
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setVersion(0);
-        chatMsg.setRelation(relation);
-        chatMsg.setIndustry(industry);
-        chatMsg.setShopId(ChatFriendInfoCached.shopId);
-        chatMsg.setLineUpId(ChatFriendInfoCached.lineUpId);
-        chatMsg.setChannel(ChatFriendInfoCached.channel);
-        chatMsg.setMsgId(MsgHelper.nextID());
-        chatMsg.setTimestamp(System.currentTimeMillis());
-        String stringBase64 = StringUtils.strToBase64(content);
-        chatMsg.setMessage(stringBase64); //封装消息
-        chatMsg.setShowTime(showTime);
-        chatMsg.setFromAccount(MiMCManager.getInstance().getAccount());
-        chatMsg.setToAccount(toAccount);
-        chatMsg.setFromToAccount(
-                MiMCManager.getInstance().getAccount(),
-                toAccount
-        );
+        // Starts at 1 (waiting); only a bizType in the list below is sent now and moves to 0 or 2,
+        // while every other type is stored still waiting.
+        ChatMsg chatMsg = buildChatMsg(relation, industry, showTime, toAccount, content, bizType, 1);
         // roomNo is optional; a non-empty value must be a decimal long or Long.parseLong throws
         // NumberFormatException.
         if (!StringUtils.isEmpty(roomNo)) {
             chatMsg.setRoomNo(Long.parseLong(roomNo));
         }
-        chatMsg.setBizType(bizType);
-        // Starts at 1 (waiting); only a bizType in the list below is sent now and moves to 0 or 2,
-        // while every other type is stored still waiting.
-        chatMsg.setSendState(1);
-        chatMsg.setSendMsgLabel(1);
         chatMsg.setRead(0);
         //只有以下类型在此直接发送
         boolean isSend =
@@ -312,30 +271,11 @@
             LogUtils.e("doOnSendGroupMsg getMIMCUser is null.");
             return null;
         }
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setVersion(0);
-        chatMsg.setRelation(relation);
-        chatMsg.setIndustry(industry);
-        chatMsg.setShopId(ChatFriendInfoCached.shopId);
-        chatMsg.setLineUpId(ChatFriendInfoCached.lineUpId);
-        chatMsg.setChannel(ChatFriendInfoCached.channel);
-        chatMsg.setMsgId(MsgHelper.nextID());
-        chatMsg.setTimestamp(System.currentTimeMillis());
-        String stringBase64 = StringUtils.strToBase64(content);
-        chatMsg.setMessage(stringBase64); //封装消息
-        chatMsg.setShowTime(showTime);
-        chatMsg.setFromAccount(MiMCManager.getInstance().getAccount());
-        chatMsg.setToAccount(toAccount);
-        chatMsg.setFromToAccount(
-                MiMCManager.getInstance().getAccount(),
-                toAccount
-        );
+        // Unlike the one-to-one path, the read flag is not set on group records.
+        ChatMsg chatMsg = buildChatMsg(relation, industry, showTime, toAccount, content, bizType, 1);
         if (!StringUtils.isEmpty(roomNo)) {
             chatMsg.setRoomNo(Long.parseLong(roomNo));
         }
-        chatMsg.setBizType(bizType);
-        chatMsg.setSendState(1);
-        chatMsg.setSendMsgLabel(1);
         // For groups the target account is also recorded as topicId, and the payload is built
         // before the send decision even when the type is not sent.
         chatMsg.setTopicId(toAccount);
@@ -395,10 +335,7 @@
         }
         // Only version, id and timestamp are set; the relation fields are left unset, so the
         // RelationInfo in the payload carries whatever a new ChatMsg holds.
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setVersion(0);
-        chatMsg.setMsgId(MsgHelper.nextID());
-        chatMsg.setTimestamp(System.currentTimeMillis());
+        ChatMsg chatMsg = newStampedMsg();
         ConversationReadBean readBean = new ConversationReadBean();
         // readTime is the record's timestamp in milliseconds, written as a decimal string.
         readBean.setReadTime(chatMsg.getTimestamp() + "");
@@ -426,10 +363,7 @@
             LogUtils.e("sendDeleteCount getMIMCUser is null.");
             return;
         }
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setVersion(0);
-        chatMsg.setMsgId(MsgHelper.nextID());
-        chatMsg.setTimestamp(System.currentTimeMillis());
+        ChatMsg chatMsg = newStampedMsg();
         ConversationDelBean delBean = new ConversationDelBean();
         delBean.setContactsId(contactsId);
         delBean.setType(type);
@@ -440,6 +374,43 @@
         byte[] sendData = transferSendMsgData(chatMsg);
         // Same precondition as sendReadCount: returns early above when there is no MIMC user.
         MiMCManager.getInstance().getMIMCUser().sendMessage(SpChat.getImAppAccount(), sendData, "CONVERSATION_DEL");
+    }
+
+    /**
+     * Creates a record holding only version, a fresh id from MsgHelper.nextID and the current
+     * wall-clock time; transferSendMsgData later copies all three into the wire payload.
+     */
+    private ChatMsg newStampedMsg() {
+        ChatMsg chatMsg = new ChatMsg();
+        chatMsg.setVersion(0);
+        chatMsg.setMsgId(MsgHelper.nextID());
+        chatMsg.setTimestamp(System.currentTimeMillis());
+        return chatMsg;
+    }
+
+    /**
+     * Fills in the fields shared by local, one-to-one and group messages. roomNo, topicId and the
+     * read flag are left to the callers, because not every path sets them.
+     */
+    private ChatMsg buildChatMsg(int relation, String industry, boolean showTime, String toAccount, byte[] content, String bizType, int sendState) {
+        ChatMsg chatMsg = newStampedMsg();
+        chatMsg.setRelation(relation);
+        chatMsg.setIndustry(industry);
+        chatMsg.setShopId(ChatFriendInfoCached.shopId);
+        chatMsg.setLineUpId(ChatFriendInfoCached.lineUpId);
+        chatMsg.setChannel(ChatFriendInfoCached.channel);
+        chatMsg.setMessage(StringUtils.strToBase64(content)); //封装消息
+        chatMsg.setShowTime(showTime);
+        chatMsg.setFromAccount(MiMCManager.getInstance().getAccount());
+        chatMsg.setToAccount(toAccount);
+        chatMsg.setFromToAccount(
+                MiMCManager.getInstance().getAccount(),
+                toAccount
+        );
+        chatMsg.setBizType(bizType);
+        chatMsg.setSendState(sendState);
+        chatMsg.setSendMsgLabel(1);
+        return chatMsg;
     }
 
     /**
